The rating screen throws away everything the user has entered whenever Android recreates it, for example on a rotation or a theme change. The four bars snap back to the stored values or 3, the chosen rider reason and its highlighted chip disappear, the free-text box hides again, and any meal stars the user changed are replaced by a fresh copy from the server. Each recreation also fires another network request. The screen should come back exactly as the user left it, without refetching, whenever the order's fetched meals are still in memory. It should fall back to today's fresh load otherwise.

Today onCreate always does the same thing. It calls init, sets the static riderComment to "", reads the intent extras and calls GetRateController().getRate(this, pdia, orderid). The form is filled only later, when the controller calls rateCallback on a separate RateActivity instance. That instance looks the views up again through the real activity's content root. A recreation therefore starts the whole flow over. riderComment is cleared and a new fetch is sent. When the answer arrives, rateCallback sets every bar from the server, or to 3 when the server says 0. It also replaces the static rateMealsList with a new copy of rate.getMeals(), which drops every meal rating the user gave through onRating. The chip highlighting and the etRiderComment visibility are plain view properties, so nothing carries them across at all.

The root cause is that the screen never saves its own state. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. The framework does save the EditText text and the RatingBar progress by itself. That barely helps, because the async rateCallback lands afterwards and overwrites the bars and the comment box.

My plan has two halves. In onSaveInstanceState I write out the order id from the intent, the four bar ratings, riderComment, whether etRiderComment is visible, and the general comment text. In onCreate, when a bundle is present, I try to rebuild the form from it, and I skip the fetch only when that succeeds.

The meal list is the hard part. RateMeals is a model from elsewhere, and I can't rebuild one from saved fields without relying on constructors and setters I don't know. The list is already static, though, and onRating mutates the very objects it holds. On a configuration change in the same process, rateMealsList still holds the user's current meal ratings. So the restore path reattaches that list: it adds it to the adapter that init created and sets that adapter on recyclerView, with llRateMeals shown or hidden depending on whether the list is empty. After process death the static list is null. In that case the restore gives up and the screen fetches as before. That is an honest fallback rather than a half-restored form.

A static list could also belong to a different order, or to a fetch that never finished. To guard against that, I add a static loadedOrderId. rateCallback sets it from the activity it was handed, via getIntent().getStringExtra("order_id"). onCreate resets it to null right before it starts a fetch. The restore proceeds only when the bundle's order id, the intent's order id and loadedOrderId all match and rateMealsList is not null.

Take a rotation in the middle of loading. The new screen sees loadedOrderId still null, or set for another order, so it refetches. That is correct, because nothing trustworthy is held yet. Also, old activity's onDestroy nulls rateAdapter before the new onCreate runs. init then assigns a fresh adapter, so the restore path always has one to fill.

Next comes the chip highlighting. rateCallback currently carries a five-way if-chain. It compares the saved reason with R.string.bad_attitude, poor_looking, late_delivery, unfriendly and annoying, and otherwise falls through to "others" with the box shown and filled. The restore needs exactly that decision, so I pull it into a static helper, highlightRiderReason(activity, root, reason, freeText). It works from two parallel tables of chip ids and text ids, kept in the same order as the old chain. It takes the activity and a root view rather than instance fields because rateCallback runs on a throwaway instance.

With freeText false and an empty reason, the helper does nothing, which matches the old `!rate.getRiderComment().isEmpty()` guard. Given an exact match, it marks that chip with border_orange and R.color.primary. Any other case marks "others", makes the box visible and then calls setText, in that order. rateCallback keeps its guard and its assignment to riderComment and simply calls the helper with freeText false. Its output for a fetched Rate stays the same as before, assuming the five reason strings are distinct, as they probably are. I leave onClick alone, because its behaviour is not part of this problem.

Deciding what to save for the chips is simpler than tracking a selected index. When the box is visible, the user is on "others" and riderComment mirrors the box. When it is hidden, riderComment is either empty or one of the five chip strings. So saving riderComment plus the visibility flag is enough. On restore I pass the flag as freeText. That reproduces an "others" selection with an empty box too, which a chip index alone would miss.

There is a subtle interaction with the TextWatcher. After onCreate, the framework restores the EditText's saved text through setText, and that fires afterTextChanged. Suppose the user typed "rude" under "others" and then tapped "late delivery". The box is hidden but still holds "rude". On restore the watcher would overwrite riderComment with "rude" after I had restored the chip reason. I therefore let the watcher copy the text only while etRiderComment is visible. In every existing path the box is visible whenever its text legitimately changes. The "others" branch of onClick shows it before the user can type, and rateCallback's free-text branch, now inside the helper, shows it before setText. So the guard changes nothing there. I update the watcher's comment to say so.

For the bars, I call setRating on each of the four. I also set ll_rate_rider from the restored attitude, VISIBLE below 4 and GONE otherwise, with the same threshold the listener uses. A restored value that happens to equal the current one may not fire the listener, so setting the panel explicitly is safer. The comment box gets the saved string as well. The framework would restore it anyway, but setting it keeps the restore self-contained.

Two examples show the effect. In the first, the user drags attitude to 2.5, taps the "late delivery" chip and gives the first meal 5 stars, then rotates. Today the new screen clears riderComment, fetches, and rateCallback sets attitude from the server. If the server holds 0, the bar shows 3 and the panel stays visible, but no chip is lit and riderComment is "". The meal goes back to its fetched rate, and a submit would send an empty reason. With the change, attitude comes back as 2.5 and the panel is visible because 2.5 < 4. "late delivery" is lit and riderComment equals that string. The meal list is the same rateMealsList with the 5-star entry, and no request goes out. In the second example, the user picks "others" and types "rude", then rotates. The box comes back visible and holding "rude", "others" is lit, and riderComment is "rude".

The comments need mending too. The header says onCreate always asks GetRateController for the saved rating, and the riderComment comment says it is set only from a saved reason, a chip or the box. Both become false, so I reword them. The submit path needs no change: it still reads the bars, riderComment and rateMealsList, which the restore has put back. GetRateController's call, new RateActivity().rateCallback(activity, response.body()), keeps compiling and behaving as today. The only extra thing rateCallback does is record loadedOrderId.

A test should recreate the activity through an activity scenario after a rating has loaded. It should assert that the bars, the lit chip, the box visibility and text, riderComment and the meal rates survive, and that no second fetch happens. A second case should null rateMealsList before recreating and expect a normal fetch. A third should pick a chip after typing free text, recreate, and check that riderComment is still the chip's string.

@@ -1,8 +1,11 @@
 /*
  * Shows the rating screen for one order, with four rating bars, an optional star rating for each
  * meal, a rider reason picked from six chips or typed as free text, and a general comment.
- * onCreate binds views and listeners through init, reads the order data from the launching intent
- * and asks GetRateController for any saved rating. rateCallback receives the fetched Rate and
+ * onCreate binds views and listeners through init and reads the order data from the launching
+ * intent. After a recreation it rebuilds the form from the saved state when the meals fetched for
+ * this order are still held; otherwise it asks GetRateController for any saved rating, and
+ * onSaveInstanceState keeps what the user entered for the next recreation. rateCallback receives
+ * the fetched Rate and
  * fills the bars, chips and meal list. Meal ratings come back through onRating, and the submit
  * button checks the inputs and sends everything through RateOrderControl. The meal list, the rider
  * reason and the adapter are static fields, so every instance of the screen shares them.
@@ -83,8 +86,8 @@
      */
     private static ArrayList<RateMeals> rateMealsList;
     /**
-     * Cleared each time the screen is created, then set from a saved reason, a chip or the text
-     * box.
+     * Cleared each time the screen is created, then set from a saved reason, a chip, the text box
+     * or the state saved before a recreation.
      */
     private static String riderComment = "";
     /**
@@ -99,6 +102,38 @@
             R.id.bt_unfriendly,
             R.id.bt_others
     };
+    /**
+     * The order whose meals rateMealsList currently holds. rateCallback sets it and onCreate
+     * clears it before each fetch, so a recreated screen only reuses meals loaded for its own
+     * order.
+     */
+    private static String loadedOrderId;
+    /**
+     * Chips that stand for a fixed reason, each paired with the text it sends. The order matches
+     * the order in which a saved reason is compared; "others" is handled apart.
+     */
+    private static final int[] REASON_CHIP_IDS = new int[]{
+            R.id.bt_bad,
+            R.id.bt_poor,
+            R.id.bt_late_delivery,
+            R.id.bt_unfriendly,
+            R.id.bt_annoying
+    };
+    private static final int[] REASON_TEXT_IDS = new int[]{
+            R.string.bad_attitude,
+            R.string.poor_looking,
+            R.string.late_delivery,
+            R.string.unfriendly,
+            R.string.annoying
+    };
+    private static final String STATE_ORDER_ID = "rate_order_id";
+    private static final String STATE_QUALITY = "rate_quality";
+    private static final String STATE_PACKING = "rate_packing";
+    private static final String STATE_DELIV_TIME = "rate_deliv_time";
+    private static final String STATE_ATTITUDE = "rate_attitude";
+    private static final String STATE_RIDER_REASON = "rate_rider_reason";
+    private static final String STATE_FREE_TEXT = "rate_rider_free_text";
+    private static final String STATE_COMMENT = "rate_comment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +159,14 @@
         tvTitle.setText(title);
         tvOrderCode.setText(getResources().getString(R.string.order_number2) + ": " + orderCode);
         Log.d("is", "Rate Id Rate Activity " + orderid);
-        // Fetches the order's existing rating so the form opens pre-filled; the result reaches the
-        // form through rateCallback.
-        new GetRateController().getRate(this, pdia, orderid);
+        // After a recreation (for example a rotation) the form is rebuilt from the saved state
+        // when the meals fetched for this order are still held. Otherwise the order's existing
+        // rating is fetched so the form opens pre-filled; the result reaches the form through
+        // rateCallback.
+        if (savedInstanceState == null || !restoreRating(savedInstanceState, orderid)) {
+            loadedOrderId = null;
+            new GetRateController().getRate(this, pdia, orderid);
+        }
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,8 +313,9 @@
                 }
             }
         });
-        // Keeps riderComment equal to the free-text box on every edit, including edits made by
-        // setText in rateCallback.
+        // Keeps riderComment equal to the free-text box on every edit while the box is visible,
+        // including edits made by setText in rateCallback. Text restored into the hidden box after
+        // a recreation must not replace a reason picked from a chip.
         etRiderComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -284,7 +325,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                riderComment = etRiderComment.getText().toString();
+                if (etRiderComment.getVisibility() == View.VISIBLE) {
+                    riderComment = etRiderComment.getText().toString();
+                }
             } });
 
         for (int i = 0; i < btn.length; i++) {
@@ -308,17 +351,12 @@
         llRateMeals = (LinearLayout) v.findViewById(R.id.ll_rate_meals);
         etComment = (EditText) v.findViewById(R.id.et_comment);
         etRiderComment = (EditText) v.findViewById(R.id.et_rider_comment);
-        TextView bad = (TextView) v.findViewById(R.id.bt_bad);
-        TextView poor = (TextView) v.findViewById(R.id.bt_poor);
-        TextView delayd = (TextView) v.findViewById(R.id.bt_late_delivery);
-        TextView others = (TextView) v.findViewById(R.id.bt_others);
-        TextView annoying = (TextView) v.findViewById(R.id.bt_annoying);
-        TextView unfriendly = (TextView) v.findViewById(R.id.bt_unfriendly);
 
         // A fresh copy of the fetched meals, so onRating edits this list and not the Rate object's
-        // own list.
+        // own list. The order is recorded so a recreated screen knows the list belongs to it.
         rateMealsList = new ArrayList<>();
         rateMealsList.addAll(rate.getMeals());
+        loadedOrderId = activity.getIntent().getStringExtra("order_id");
         // A stored value of 0 means "not rated yet", so each of the four bars starts at 3; any
         // other value is shown as it is.
         if (rate.getRate() == 0) {
@@ -347,27 +385,7 @@
         // An empty reason leaves every chip gray.
         if (!rate.getRiderComment().isEmpty()) {
             riderComment = rate.getRiderComment();
-            if (rate.getRiderComment().equals(activity.getResources().getString(R.string.bad_attitude))) {
-                bad.setBackground(activity.getResources().getDrawable(R.drawable.border_orange));
-                bad.setTextColor(activity.getResources().getColor(R.color.primary));
-            } else if (rate.getRiderComment().equals(activity.getResources().getString(R.string.poor_looking))) {
-                poor.setBackground(activity.getResources().getDrawable(R.drawable.border_orange));
-                poor.setTextColor(activity.getResources().getColor(R.color.primary));
-            } else if (rate.getRiderComment().equals(activity.getResources().getString(R.string.late_delivery))) {
-                delayd.setBackground(activity.getResources().getDrawable(R.drawable.border_orange));
-                delayd.setTextColor(activity.getResources().getColor(R.color.primary));
-            } else if (rate.getRiderComment().equals(activity.getResources().getString(R.string.unfriendly))) {
-                unfriendly.setBackground(activity.getResources().getDrawable(R.drawable.border_orange));
-                unfriendly.setTextColor(activity.getResources().getColor(R.color.primary));
-            } else if (rate.getRiderComment().equals(activity.getResources().getString(R.string.annoying))) {
-                annoying.setBackground(activity.getResources().getDrawable(R.drawable.border_orange));
-                annoying.setTextColor(activity.getResources().getColor(R.color.primary));
-            } else {
-                others.setBackground(activity.getResources().getDrawable(R.drawable.border_orange));
-                others.setTextColor(activity.getResources().getColor(R.color.primary));
-                etRiderComment.setVisibility(View.VISIBLE);
-                etRiderComment.setText(rate.getRiderComment());
-            }
+            highlightRiderReason(activity, v, riderComment, false);
         }
         // The meal section is shown only when the order has at least one meal. The adapter
         // receives the original list, while later ratings are written into rateMealsList.
@@ -379,6 +397,89 @@
             llRateMeals.setVisibility(View.GONE);
         }
         Utils.reloadMyOrder = true;
+    }
+
+    /**
+     * Highlights the chip for the given rider reason inside root. A reason that exactly matches
+     * one chip's text highlights that chip; with freeText set, or for any other non-empty reason,
+     * "others" is highlighted and the free-text box is shown holding the reason. An empty reason
+     * without freeText leaves every chip as it is.
+     */
+    private static void highlightRiderReason(Activity activity, View root, String reason,
+                                             boolean freeText) {
+        if (!freeText) {
+            if (reason.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < REASON_CHIP_IDS.length; i++) {
+                if (reason.equals(activity.getResources().getString(REASON_TEXT_IDS[i]))) {
+                    markChip(activity, (TextView) root.findViewById(REASON_CHIP_IDS[i]));
+                    return;
+                }
+            }
+        }
+        markChip(activity, (TextView) root.findViewById(R.id.bt_others));
+        EditText box = (EditText) root.findViewById(R.id.et_rider_comment);
+        // Shown before the text is set, so the TextWatcher copies the text into riderComment.
+        box.setVisibility(View.VISIBLE);
+        box.setText(reason);
+    }
+
+    private static void markChip(Activity activity, TextView chip) {
+        chip.setBackground(activity.getResources().getDrawable(R.drawable.border_orange));
+        chip.setTextColor(activity.getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * Saves what the user has entered so a recreated screen can show it again. The meal ratings
+     * stay in the static rateMealsList and are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, getIntent().getStringExtra("order_id"));
+        outState.putFloat(STATE_QUALITY, rbQuality.getRating());
+        outState.putFloat(STATE_PACKING, rbPacking.getRating());
+        outState.putFloat(STATE_DELIV_TIME, rbDelivTime.getRating());
+        outState.putFloat(STATE_ATTITUDE, rbAttitude.getRating());
+        outState.putString(STATE_RIDER_REASON, riderComment);
+        outState.putBoolean(STATE_FREE_TEXT, etRiderComment.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COMMENT, etComment.getText().toString());
+    }
+
+    /**
+     * Puts back the bars, rider reason, comment and meal list saved before a recreation. Returns
+     * false and changes nothing when the meals fetched for this order are no longer held, for
+     * example after the process was stopped or before the first fetch finished, so the caller
+     * fetches the rating again.
+     */
+    private boolean restoreRating(Bundle state, String orderid) {
+        if (orderid == null || !orderid.equals(state.getString(STATE_ORDER_ID))
+                || !orderid.equals(loadedOrderId) || rateMealsList == null) {
+            return false;
+        }
+        rbQuality.setRating(state.getFloat(STATE_QUALITY));
+        rbPacking.setRating(state.getFloat(STATE_PACKING));
+        rbDelivTime.setRating(state.getFloat(STATE_DELIV_TIME));
+        float attitude = state.getFloat(STATE_ATTITUDE);
+        rbAttitude.setRating(attitude);
+        // Same threshold as the attitude listener, set directly in case the listener does not
+        // fire for an unchanged value.
+        ll_rate_rider.setVisibility(attitude < 4 ? View.VISIBLE : View.GONE);
+        etComment.setText(state.getString(STATE_COMMENT, ""));
+        riderComment = state.getString(STATE_RIDER_REASON, "");
+        highlightRiderReason(this, findViewById(android.R.id.content), riderComment,
+                state.getBoolean(STATE_FREE_TEXT));
+        // rateMealsList still holds the meal objects onRating changed, so the list shows the
+        // user's meal ratings.
+        if (rateMealsList.size() > 0) {
+            llRateMeals.setVisibility(View.VISIBLE);
+            rateAdapter.Add(rateMealsList);
+            recyclerView.setAdapter(rateAdapter);
+        } else {
+            llRateMeals.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
